When the star list reloads while an alert from an earlier load is still open, a second alert stacks on top, and the confirm button on the older one no longer closes it. At most one alert should be open, always the latest, so users can always dismiss it.

Whenever a response has is_alert equal to 0, the present code calls showAlertDialog with alert_txt and then shows alertDialog. showAlertDialog builds a fresh TipDialog each time and overwrites the alertDialog field without looking at what was there. If the earlier dialog is still open, it stays on screen with nothing pointing to it. Its button listener makes this worse: it reads the field at click time, so it dismisses the newest dialog rather than its own. The list is probably fetched again when the user comes back to this screen, so leaving with the alert open and returning should be enough to hit this.

Take two loads in a row, both with is_alert 0, the first with alert_txt "A" and the second with "B", and no tap in between. Under the present lines both dialogs are open. Confirming B closes B and uncovers A; confirming A then calls dismiss on B again, so A stays. Under the new lines A is dismissed before B is built, only B is open, and its button closes it. With a single load the field is still null, nothing is dismissed, and the alert appears as it does today.

I prefer replacing the old dialog to keeping it and skipping the new one, because the later response may carry different text and the user should read the current one. Having each button close its own dialog would cure the dead button, but the alerts would still pile up. I also move the show call into showAlertDialog, so that closing the old alert and opening the new one happen together and the method does what its name says. The comment telling the caller to show the dialog afterwards then has no purpose.

If the user has already confirmed the earlier alert, the field still holds it and dismiss runs on it a second time. That should be harmless, since TipDialog probably follows the platform Dialog, where dismissing a closed dialog does nothing; this is worth checking. A later response with another is_alert value leaves an open alert alone, as now. A test should deliver two alert responses in succession and check that only the second dialog is open, that it has the second text, and that its button closes it.

@@ -141,10 +141,7 @@
                 if (result.optInt("is_alert") == 0) {
                     //显示弹框
                     String alertTxt = result.optString("alert_txt");
-                    // showAlertDialog only builds the dialog and stores it in alertDialog, so
-                    // show() must follow it.
                     showAlertDialog(alertTxt);
-                    alertDialog.show();
                 }
             }
 
@@ -211,10 +208,14 @@
     }
 
     /**
-     * Builds a new dialog on each call and overwrites alertDialog; the button listener reads the
-     * field when clicked, so it dismisses whichever dialog was built last.
+     * Builds and shows a new dialog on each call, replacing the one from an earlier load. The
+     * button listener reads alertDialog when clicked, so the earlier dialog has to be closed
+     * before the field is overwritten; otherwise its button could no longer dismiss it.
      */
     private void showAlertDialog (String content) {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
         alertDialog = new TipDialog(activity, true).setTipTitle("金币 → 小星星")
                 .setTipContent(content).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
@@ -224,6 +225,7 @@
                         alertDialog.dismiss();
                     }
                 });
+        alertDialog.show();
     }
 
     @Override
